The new-subdirectory prompt takes one name at a time and then selects the directory it just made. To create several siblings, the user must reselect the parent before each one, or the next lands inside the last.

Let the prompt take several names, one per line, and say so. All should be created under the same parent, in the order typed, with the first selected afterwards. Ignore blank lines, repeats and surrounding spaces. Names that already exist must not stop the others, and should be offered again for correction. Enter may start a new line, with OK confirming.

The present subdirectory flow is built around a single name. It asks for one string, resolves the parent, calls addDirectory until it gets something other than null, inserts one tree node and selects it. That is fine for one directory and awkward for a set of siblings, which is how people usually lay out a project.

The awkwardness is worse than repeated dialogs, because of the last line of the method. It sets the selection to the new node, and the next invocation starts from RiskPak.getSelectedNode(). A non-directory selection is replaced by its parent, but a fresh directory is a directory and is used as it stands. So creating Q1 and then immediately Q2 puts Q2 inside Q1, not beside it, unless the user clicks the parent again in between.

One way out would be to leave the parent selected after creation. That changes what a single creation does today, and somebody who creates a directory in order to fill it would lose the convenience. It would also still need one dialog per name. Taking all the names in one prompt solves both problems, and the behaviour after a single name stays as it is: the new directory ends up selected.

The next choice is how names are separated. A comma or a slash in the existing one-line field would be smaller to build, but either could be part of a name that is accepted now, and I cannot tell from this method what addDirectory permits. A line break cannot be typed into the current field, so using it as the separator takes no single-line name away from anybody. That calls for a text area rather than showInputDialog.

A text area inside an option pane needs some care with the keyboard. By default the pane gives focus to its OK button, so the user would have to click before typing. I override selectInitialValue, let the superclass do its work so that the default button is still set up, and then request focus for the text area. Tab would normally insert a tab character there, so I clear the area's own forward and backward traversal keys, which makes it take its parent's. Enter does begin a new line instead of confirming. That is the one real cost for somebody creating a single directory, who now confirms with Tab and then the button, or with the mouse.

Reading the dialog's result has to cover more than Cancel. The pane's value is an Integer when a button is pressed, but it can be null when the window is closed. Comparing Integer.valueOf(JOptionPane.OK_OPTION) with the value through equals treats everything except OK as a cancel, and the helper then returns an empty list. An OK with nothing typed also gives an empty list, so the present rule that cancelling and an empty answer both abandon creation carries over with one check.

Each line is trimmed and blank ones are skipped, because a pasted list easily carries a trailing newline or stray spaces. This does alter one small thing: a name typed with spaces around it is passed through untouched today and will now lose them. Names go through a LinkedHashSet, which keeps the typed order and collapses exact repeats. Without that, a list with Q1 twice would create Q1 and then complain that Q1 exists, which is a confusing answer to a harmless slip. Names differing only in case still both go to addDirectory, since deciding whether they clash is its business.

The clash handling is where a batch differs most from a single name. The present loop treats null as a clash and asks again at once. In a batch I do not want the second name to hold up the third, so each pass tries every name and collects the refused ones. Only then does the prompt return, with those names already in the text area so they can be corrected instead of retyped. When exactly one name is refused the message keeps its current wording with the name in it; when several are, it points at the list below, because an option pane message with many names joined together could grow very wide.

Insertion order also needs attention. The code inserts at index 0, and doing that repeatedly would show the list backwards. I pass an index that starts at 0 and rises with every directory created, including those from a later correction round. The first therefore still goes where a new directory goes today, and the others follow it.

After its insertion, the present code reloads the parent's user object. I keep that step next to the insertion, in a helper that runs once per created directory, instead of doing a single reload at the end. It costs a call per directory, but every creation then follows the same sequence as now, and the tree is already consistent if the user cancels the correction prompt or a later addDirectory throws. Probably nobody enters enough names for the extra calls to matter.

Take the single name alpha. Now it is created, inserted at 0 and selected. With the new flow the list holds alpha alone, it goes in at index 0, nothing is refused, the loop ends and alpha is selected. The tree comes out the same; only the prompt looks different.

Now take Q1, Q2 and Q3 where Q2 already exists. Today that is three separate runs with two trips back to the parent, plus a second prompt for Q2 with an empty field. With the new flow, Q1 goes in at 0 and Q3 at 1, then the prompt comes back reading "(Error - Directory Q2 Already Exists)" with Q2 filled in. Changing it to Q2b puts that at index 2, and Q1 is selected. Cancelling instead leaves Q1 and Q3 in place with Q1 selected, which is right, since they have really been created.

The selection happens once, after the loop, and only if something was created. If every name is refused and the user gives up, the tree selection is not touched, which matches what returning early does at present. I select just the first new node, because selecting all of them depends on the tree's selection mode and on how getSelectedNode copes with several, and that would still have to be checked. ActionManager keeps a single static instance for NodeType.DIRECTORY, so I build the text area afresh for every prompt and nothing typed earlier carries over.

A test should pin down the batch logic with addDirectory answering null for chosen names: sibling order for three accepted names, the same parent id for every call, a refused middle name not blocking the last, and the created ones surviving a cancel of the second prompt. For the parsing, an input of Q1, a blank line, Q1 with spaces around it and Q2 should give exactly Q1 and Q2. Initial focus and Tab are better checked by hand, since they depend on the windowing system.

@@ -3,7 +3,8 @@
  * opens the report configuration wizard. One instance is bound to one NodeType. Names are prompted
  * with dialogs, and creation goes through IOApi or ConfigurationApi. The new item is inserted into
  * RiskPak's tree or project list. A non-directory selection is replaced by its parent so new items
- * always land in a directory.
+ * always land in a directory. Several subdirectories can be named in one prompt, one per line, and
+ * are created side by side in that directory.
  */
 package com.fennerix.risk.riskpak.ui.action;
 
@@ -16,16 +17,31 @@
 import com.fennerix.risk.riskpak.ui.nodes.CustomDefaultMutableTreeNode;
 import com.fennerix.risk.service.ConfigurationGroup;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 public class NewNodeAction implements ActionListener {
 	public enum NodeType {
 		CFG_GROUP, DIRECTORY, PROJECT, REPORT_WIZARD
 	}
+
+	/**
+	 * Visible size of the text area in which subdirectory names are entered.
+	 */
+	private static final int NAME_ROWS = 6;
+	private static final int NAME_COLUMNS = 30;
 
 	private NodeType nodeType;
 	/**
@@ -106,6 +122,11 @@
 		return RiskPak.addProject(newProjectName);
 	}
 
+	/**
+	 * Adds one or more subdirectories to the selected directory. Names that are rejected do not stop
+	 * the others; they are offered again for correction until all are created or the prompt is
+	 * cancelled or left empty. Directories created before a cancel are kept.
+	 */
 	private void addSubDirectory() {
 
 		CustomDefaultMutableTreeNode node = RiskPak.getSelectedNode();
@@ -113,30 +134,51 @@
 		if (node == null)
 			return;
 
-		String dirName = JOptionPane.showInputDialog(RiskPak.appInst, "(Directory Name)", "Enter Name of Subdirectory", JOptionPane.QUESTION_MESSAGE);
-
-		if (dirName == null || dirName.length() < 1)
+		List<String> dirNames = askForDirectoryNames("(Directory Names - One per Line)", Collections.<String>emptyList());
+
+		if (dirNames.isEmpty())
 			return;
 
 		if (!node.getType().equals(FileExtension.DIRECTORY))
 			node = node.getParent();
 
-		LightDirNode lightDir = IOApi.getInstance().addDirectory(dirName, node.getFileId());
-		while (lightDir == null) {
-			dirName = JOptionPane.showInputDialog(RiskPak.appInst, "(Error - Directory " + dirName + " Already Exists)", "Enter Name of Subdirectory", JOptionPane.QUESTION_MESSAGE);
-			if (dirName == null || dirName.length() < 1)
-				return;
-			else
-				lightDir = IOApi.getInstance().addDirectory(dirName, node.getFileId());
-		}
+		CustomDefaultMutableTreeNode firstNewNode = null;
+		int createdCount = 0;
+		while (!dirNames.isEmpty()) {
+			List<String> rejectedNames = new ArrayList<String>();
+			for (String dirName : dirNames) {
+				LightDirNode lightDir = IOApi.getInstance().addDirectory(dirName, node.getFileId());
+				// A null result is treated as a name clash. The remaining names are still tried.
+				if (lightDir == null) {
+					rejectedNames.add(dirName);
+					continue;
+				}
+				CustomDefaultMutableTreeNode newNode = insertDirectory(node, lightDir, createdCount++);
+				if (firstNewNode == null)
+					firstNewNode = newNode;
+			}
+			if (rejectedNames.isEmpty())
+				break;
+
+			String message = "(Error - Directories Listed Below Already Exist)";
+			if (rejectedNames.size() == 1)
+				message = "(Error - Directory " + rejectedNames.get(0) + " Already Exists)";
+			dirNames = askForDirectoryNames(message, rejectedNames);
+		}
+
+		if (firstNewNode != null)
+			RiskPak.getTree().setSelectionPath(new TreePath(firstNewNode.getPath()));
+	}
+
+	private CustomDefaultMutableTreeNode insertDirectory(CustomDefaultMutableTreeNode parent, LightDirNode lightDir, int index) {
 		CustomDefaultMutableTreeNode newNode = new CustomDefaultMutableTreeNode(lightDir);
 
-		// The new directory is inserted as the first child. The parent's user object is then
-		// reloaded so it matches the backend after the add.
-		RiskPak.getTreeModel().insertNodeInto(newNode, node, 0);
-		node.setUserObject(IOApi.getInstance().reload(node.getUserObject()));
-
-		RiskPak.getTree().setSelectionPath(new TreePath(newNode.getPath()));
+		// New directories go before the existing children, in the order they were entered. The
+		// parent's user object is then reloaded so it matches the backend after the add.
+		RiskPak.getTreeModel().insertNodeInto(newNode, parent, index);
+		parent.setUserObject(IOApi.getInstance().reload(parent.getUserObject()));
+
+		return newNode;
 	}
 
 	private void useReportWizard() {
@@ -155,4 +197,41 @@
 		wizardDialog.pack();
 		wizardDialog.setVisible(true);
 	}
+
+	/**
+	 * Prompts for directory names, one per line, starting from the given names.
+	 * 
+	 * @return the distinct, trimmed names in the order entered, empty if cancelled or left blank
+	 */
+	private List<String> askForDirectoryNames(String message, List<String> initialNames) {
+		final JTextArea nameArea = new JTextArea(NAME_ROWS, NAME_COLUMNS);
+		for (String name : initialNames)
+			nameArea.append(name + "\n");
+		// Tab moves on to the buttons instead of being typed into a name.
+		nameArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		nameArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		Object[] content = { message, new JScrollPane(nameArea) };
+		JOptionPane pane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				nameArea.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(RiskPak.appInst, "Enter Names of Subdirectories");
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		Set<String> names = new LinkedHashSet<String>();
+		// The value is null when the window is closed, which counts as a cancel.
+		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+			for (String line : nameArea.getText().split("\n")) {
+				String name = line.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
